The list of similar products always comes out in whatever order the database returns, because no sort order is passed to the query. When a product has many similar items, a salesperson has to scan the whole list to find the cheapest or the most expensive alternative, or a description they half remember. The screen should let the user reorder the list by description, lowest price first or highest price first, from the options menu. The chosen order should show as selected in the menu. Opening the screen should still show the list exactly as it does today.

Right now onCreate does everything in one go. It wires the back button, then runs a single try block. That block opens DBAdapterProdutos and calls getConsultaProduto with a where clause built from the "similar" and "codigo" intent extras. The second argument is a literal null, and the comment above the call says no sort order is passed. The rows are copied into ItemListViewConsultaProduto objects with preco and promocao formatted as Brazilian currency, then bound to lvProdutos through a fresh LvAdapterConsultaProduto. Nothing on the screen can influence the order, so the user gets the database's natural order, which in SQLite is usually insertion or rowid order and means nothing to someone choosing between alternatives.

The second parameter of getConsultaProduto is very probably the orderBy handed to the underlying query, since the comment speaks of it as the sort order. So the database can already do the sorting. What is missing is a way to rerun the same query with a different order and rebind the list. That points to pulling the loading code out of onCreate into its own method that takes the order as a parameter. onCreate calls it with null, which keeps first-time behaviour identical. The menu calls it with a real order.

I considered sorting the ArrayList in memory with a Comparator instead of querying again. But preco and promocao are stored in the items as formatted currency strings, so sorting them would mean parsing "R$ 1.234,56" back into numbers, or keeping the raw doubles on the side. ItemListViewConsultaProduto is defined elsewhere, and I don't want to change its shape for this. Letting SQLite order by the numeric preco column is simpler and exact. The list of similar items is small, so running the query again costs little.

For the trigger, the layout has a back button and the list, and I would rather not touch the XML for this. The options menu needs no layout change, and it is the usual place for view settings such as ordering on this style of Activity. I'll add three items in one group: by description, lowest price first, highest price first. They map to the orderBy strings "descricao", "preco" and "preco desc". I'll keep those strings and the menu ids as private constants so the menu code and the check-mark logic agree.

To show the active order, I make the group checkable and exclusive, and I remember the order that was last loaded successfully in a field, ordemAtual. There is a trap here. For an item in an exclusive group, setChecked(false) still makes that item the checked one, because the framework treats any setChecked call on an exclusive item as selecting it. So onPrepareOptionsMenu must not loop over all items setting true or false. It has to find the single matching item and call setChecked(true) on that one only. When ordemAtual is null, which is the initial unsorted state, nothing is checked, and that correctly says no ordering was chosen.

ordemAtual is assigned only after setAdapter succeeds. If the reload throws, for example because the database fails to open, the existing catch logs the error as it does today. The old adapter stays on screen and the menu keeps showing the previous choice, so the check mark never claims an order that isn't displayed. onOptionsItemSelected skips the reload when the chosen order equals ordemAtual, which avoids a pointless query when the user taps the already-checked item.

The loading method reuses the existing lines almost unchanged. The "if (cursor!=null) cursor.close();" guard already sits before the query, so a second load closes the earlier cursor, even though every successful path has already closed it. Each load opens its own DBAdapterProdutos and closes it in both branches, the same as today. The new adapter replaces the old one on the list view, which also puts the list back at the top. That is the right thing after a reorder.

One edge case is the empty branch. If a reload finds zero rows, because the data changed between the first load and the menu tap, the same toast "Nenhum produto similar encontrado" shows and the Activity finishes. That matches what an empty first load does, and I see no reason to treat a later load differently. Showing an empty list with a menu to sort nothing would be worse.

As an example, say the intent carries similar "ABC" and codigo "123", and the table holds two matching rows with preco 10.5 and 7.0 inserted in that order. Today the where clause is (similar='ABC') and (codigo<>'123') with a null order, so the list probably shows R$ 10,50 first and R$ 7,00 second. With the change, opening the screen still passes null and shows the same order. Choosing lowest price first reruns the query with orderBy "preco" and shows R$ 7,00 then R$ 10,50. Choosing highest price first passes "preco desc" and flips it back. Choosing by description sorts by the descricao column alphabetically, in SQLite's default binary collation, so uppercase sorts before lowercase. That is acceptable since product descriptions in this kind of catalogue are usually uppercase.

Callers need nothing new. TelaProdutos still starts the screen with the same intent and extras. The test that navigates to ListaSimilar still gets the list filled during onCreate, in the same order, because the initial load passes null exactly as before. The public field adapterListViewConsultaProduto keeps its name and still holds the current adapter after each load.

A few comments need to change. The comment above the query says no sort order is passed, which is no longer true in general, so it becomes a note that ordem is the sort order or null for none. The file header says the rows are read in onCreate. They are still read synchronously on the UI thread, but through the loading method, and the header should mention the menu-driven reordering. I need two new imports, android.view.Menu and android.view.MenuItem.

A test should pin down a few things. Opening the screen leaves the order unchanged and no menu item checked. Selecting lowest price first yields items in ascending preco, and highest price first yields descending preco. After a selection, the matching menu item reports isChecked and the others do not. Selecting the already-active order does not run the query again.

@@ -1,8 +1,9 @@
 /*
  * Lists the other products that share the similar value of a given product, reading them
- * synchronously on the UI thread in onCreate. The query leaves out the product's own codigo. When
+ * synchronously on the UI thread. The query leaves out the product's own codigo. When
  * nothing matches, the screen shows a toast and closes itself. Otherwise each row is copied into a
- * list item with plain preco and promocao values and bound to the list view.
+ * list item with plain preco and promocao values and bound to the list view. The options menu lets
+ * the user reorder the list by descricao or by preco, which reruns the query with that sort order.
  */
 package br.seldalor.mobile.newkar;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -34,6 +37,18 @@
     public LvAdapterConsultaProduto adapterListViewConsultaProduto;
     private ImageButton btVoltar;
     private ListView lvProdutos;
+
+    private static final int GRUPO_ORDEM = 1;
+    private static final int MENU_ORDEM_DESCRICAO = Menu.FIRST;
+    private static final int MENU_ORDEM_MENOR_PRECO = Menu.FIRST + 1;
+    private static final int MENU_ORDEM_MAIOR_PRECO = Menu.FIRST + 2;
+
+    private static final String ORDEM_DESCRICAO = "descricao";
+    private static final String ORDEM_MENOR_PRECO = "preco";
+    private static final String ORDEM_MAIOR_PRECO = "preco desc";
+
+    // Sort order of the list currently shown; null while the database order is used.
+    private String ordemAtual;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,19 @@
         
         lvProdutos = (ListView) findViewById(R.id.lvProdutos);
         
+		carregarProdutos(null);
+	}
+
+	/**
+	 * Queries the similar products with the given sort order (null for none) and binds them to the list.
+	 */
+	private void carregarProdutos(String ordem) {
 		try {
 			DBAdapterProdutos dsprodutos = new DBAdapterProdutos(this);
 			dsprodutos.open();
 			if (cursor!=null) cursor.close();
-			// Both intent values are escaped as SQL literals, and no sort order is passed.
-			cursor = dsprodutos.getConsultaProduto("(similar="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getStringExtra("similar")))+") and (codigo<>"+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getStringExtra("codigo")))+")", null);
+			// Both intent values are escaped as SQL literals; ordem is the sort order, or null for none.
+			cursor = dsprodutos.getConsultaProduto("(similar="+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getStringExtra("similar")))+") and (codigo<>"+DatabaseUtils.sqlEscapeString(String.valueOf(getIntent().getStringExtra("codigo")))+")", ordem);
 			
 			//Verifica se encontrou produtos similares
 			if (cursor.getCount() == 0) {
@@ -94,6 +116,7 @@
 				adapterListViewConsultaProduto = new LvAdapterConsultaProduto(this, produtosencontrados);
 				
 				lvProdutos.setAdapter(adapterListViewConsultaProduto);
+				ordemAtual = ordem;
 				lvProdutos.requestFocus();
 	
 				cursor.close(); 
@@ -104,4 +127,46 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GRUPO_ORDEM, MENU_ORDEM_DESCRICAO, Menu.NONE, "Ordenar por descrição");
+		menu.add(GRUPO_ORDEM, MENU_ORDEM_MENOR_PRECO, Menu.NONE, "Menor preço primeiro");
+		menu.add(GRUPO_ORDEM, MENU_ORDEM_MAIOR_PRECO, Menu.NONE, "Maior preço primeiro");
+		menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// In an exclusive group any setChecked call selects the item, so only the active one is touched.
+		MenuItem marcado = null;
+		if (ORDEM_DESCRICAO.equals(ordemAtual)) marcado = menu.findItem(MENU_ORDEM_DESCRICAO);
+		else if (ORDEM_MENOR_PRECO.equals(ordemAtual)) marcado = menu.findItem(MENU_ORDEM_MENOR_PRECO);
+		else if (ORDEM_MAIOR_PRECO.equals(ordemAtual)) marcado = menu.findItem(MENU_ORDEM_MAIOR_PRECO);
+		if (marcado != null) marcado.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String ordem;
+		switch (item.getItemId()) {
+		case MENU_ORDEM_DESCRICAO:
+			ordem = ORDEM_DESCRICAO;
+			break;
+		case MENU_ORDEM_MENOR_PRECO:
+			ordem = ORDEM_MENOR_PRECO;
+			break;
+		case MENU_ORDEM_MAIOR_PRECO:
+			ordem = ORDEM_MAIOR_PRECO;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		if (!ordem.equals(ordemAtual)) carregarProdutos(ordem);
+		return true;
+	}
+
 }
